Picking a location loses the user's choice whenever the screen is recreated, for example on rotation. After dragging the marker to the right spot, a rotation puts the marker back at the device's current position and looks that up instead. The dragged position should survive recreation, so the marker, camera and looked-up address come back where the user left them.

Today the marker exists only after a location fix arrives. onMyLocationChange builds a LatLng from the fix, adds a draggable marker there, animates the camera to it at zoom 15, sets locationReceived and reverse-geocodes that point. onMarkerDragEnd then geocodes wherever the user drops it. None of this is kept in the instance state. When the activity is recreated, marker, locationReceived and selectedAddress start fresh. The next first fix then places the marker at the device position again, and the user's drag is lost.

I want to keep the marker's position in the saved-state Bundle and use it in place of the first fix after recreation. LatLng is Parcelable, so putParcelable and getParcelable carry it directly, and Bundle is already imported. In onCreate, which receives savedInstanceState, I read it into a new restoredPosition field. In onMyLocationChange, the LatLng I call current becomes restoredPosition when one is present, and the fix otherwise. I then clear restoredPosition so it is only used once. Everything after that stays as it is: marker placement, the zoom-15 animation, locationReceived and reverseGeocode. So the restored point gets a fresh address lookup, and finish is enabled the normal way through showAddress. I could instead save the whole selectedAddress, since Address is Parcelable too. But that would skip the lookup, and it could save no address at all, because reverseGeocode clears it while a lookup is running. Saving only the position keeps a single path to an address.

The new onSaveInstanceState calls super first, then stores marker.getPosition(), which reflects where the last drag ended. There is one edge case. Recreation can happen twice before a fix arrives, and then marker is still null while restoredPosition holds the earlier point. For that case I save restoredPosition instead, so a second rotation does not drop the choice. If neither is set, nothing is saved and the behaviour is as today. The restored marker still waits for the first location fix, since onMyLocationChange is where the marker is created. I accept that limit to keep the change in one place. The comment saying the camera moves to the fix, and the header saying the marker is placed at the first fix, both become inaccurate, so I reword them. The bundle key is local to this activity and touches no stored answer format.

Here is an example. The first fix is at 52.0, 4.0, and the user drags the marker to 52.1, 4.2 and then rotates. With the present lines, the next fix near 52.0, 4.0 places the marker there and geocodes that spot. With the new lines, the saved state holds 52.1, 4.2, so the first fix after recreation places the marker at 52.1, 4.2, points the camera there and geocodes it. A later fix is still ignored, because locationReceived is true.

A test should recreate the activity after a drag and check the marker position and the geocoded location. It should also recreate twice before any fix arrives and check that the point survives, and check that with no saved state the marker appears at the fix as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location for a task on a Google map and stores it as an address answer.
- * Once map is set and the first location fix arrives, a draggable marker is placed there and the
- * camera zooms in. That position is reverse-geocoded, and so is the marker's position at the end
+ * Once map is set and the first location fix arrives, a draggable marker is placed there (or at the
+ * position kept from before the activity was recreated) and the camera zooms in. That position is
+ * reverse-geocoded, and so is the marker's position at the end
  * of each drag. showAddress records an Address, shows it as text and makes the finish button
  * depend on it. isSubmitAllowed copies that Address into the answer and saves it.
  */
@@ -51,6 +52,10 @@
 
     public LocationTaskAnswer answer = null;
 
+    public LatLng restoredPosition = null;
+
+    private static final String STATE_MARKER_POSITION = "marker_position";
+
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -141,13 +146,18 @@
         // Only the first fix that arrives while map exists places the marker. locationReceived
         // then makes every later fix a no-op, so device movement never moves the marker.
         if (!locationReceived && map != null) {
-            LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+            // A position restored from saved state wins over the fix, so a marker the user
+            // dragged before the activity was recreated comes back where it was left.
+            LatLng current = restoredPosition != null
+                    ? restoredPosition
+                    : new LatLng(location.getLatitude(), location.getLongitude());
+            restoredPosition = null;
             MarkerOptions options = new MarkerOptions();
             options.draggable(true);
             options.position(current);
             marker = map.addMarker(options);
 
-            // The camera moves to the fix and zooms to level 15 in one animation.
+            // The camera moves to the marker position and zooms to level 15 in one animation.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(current, 15f));
             locationReceived = true;
 
@@ -199,5 +209,23 @@
         }
 
         reportLocationText = findViewById(R.id.report_location);
+
+        // A marker position kept from before recreation replaces the first location fix
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getParcelable(STATE_MARKER_POSITION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the marker's current position, including where the last drag left it
+        if (marker != null) {
+            outState.putParcelable(STATE_MARKER_POSITION, marker.getPosition());
+        }
+        else if (restoredPosition != null) {
+            outState.putParcelable(STATE_MARKER_POSITION, restoredPosition);
+        }
     }
 }
